The groups banner can get its hole from the stored on-hole tag or from geofence locations, and the two sources follow different rules. In a debug session the tag side uses the debug payload's tournament, while the geofence side still looks up the injected one, so geofences cannot be tested against a debug tournament. A location with an unreadable hole also hides the banner even when another location for that tournament has a good one, and a hole of zero or below is shown as real. Both sources should agree on the tournament and on which holes count.

The banner has two sources, and each settles two questions: which tournament it concerns and which hole to show. loadGroupsBannerData answers the first by looking at debugPayload, taking the tournamentUuid of either variant, Url or Parameters, and falling back to the injected one. queryLocationsForHole never consults debugPayload. It compares each location's tournamentId with the injected tournamentUuid and takes the tour code from there too. GroupsBannerPresenter uses both functions, so in a debug session the banner can be fed from two different tournaments.

Suppose the injected tournament is A, the debug payload carries B, and the only geofence location belongs to B with hole "7". Today find compares B with A, finds nothing, and the result is Hide. If the location belongs to A instead, the result is DataAvailable for A, although the tag side is working on B. With one shared choice of tournament, the first case gives DataAvailable with hole 7 and B's tour code, and the second gives Hide.

The second question has its own gap. find stops at the first location with a matching tournamentId, and only afterwards is its hole parsed. With two matching locations whose holes are "7a" and "7", in that order, "7a" is picked, toIntOrNull returns null, and the banner is hidden although the next location has a usable hole. I want to filter by tournament, turn the holes into numbers, and then take the first that survives, which gives hole 7. When the first matching location is already good it still wins, so the order of preference does not change.

Neither source checks that the number makes sense as a hole. A tag such as "x_0" currently passes toInt and produces DataAvailable with hole 0, and a location with hole "-3" does the same with -3. Holes are counted from 1, so I treat anything below that as unusable. I set no upper bound, because nothing in this code says how many holes a course may have, and a wrong limit would hide a valid banner. The rule goes into one small String extension that both sources call, so they cannot drift apart.

For the tournament, I considered adding the same debugPayload branch to queryLocationsForHole. That would repeat the when expression and leave the next person free to update only one copy. A private property, activeTournamentUuid, that both functions read is simpler. I keep the public tournamentUuid as the injected value, since changing its meaning could surprise other code. The when needs a null branch for the ordinary case, and it stays exhaustive over the two payload variants.

The tag parsing also changes shape. Today a tag with no underscore makes topicParts[1] throw, and onErrorReturnItem turns that into Hide. Reading the second part with getOrNull and passing it through the shared rule gives null instead, and null becomes Hide directly. For "hole" the result is therefore Hide before and after, and for "x_7" it is DataAvailable with hole 7 in both cases. A trailing underscore, as in "x_", yields an empty second part, which is not a number, so it still hides the banner. onErrorReturnItem stays for failures of the fetch, and its comment should no longer mention tag parsing.

Building the action from an optional hole number is now the same step on both sides, so I give it one helper that takes the hole and the tournament. The geofence side does not check the location alerts preference that the tag side requires. That may be deliberate, and it is a separate question from which tournament and hole are meant, so I leave it alone.

Tests should pin the debug case for both payload variants, checking the tour code as well as the hole, and the case without a payload, which must keep using the injected tournament. They should also cover "7a" followed by "7", a tournament whose locations are all unusable, and hole "0" from each source. Malformed tags deserve a case to confirm that they still end in a single Hide. The geofence tests probably need a way to stub GimbalUtils, which still has to be checked.

@@ -3,6 +3,7 @@
  * the banner should show, or Hide. loadGroupsBannerData fetches the tournament and reads user
  * preferences. queryLocationsForHole reads geofence locations from GimbalUtils. The presenter
  * merges both streams, starting from the Hidden state that getInitialState returns.
+ * Both sources work on the debug payload's tournament when there is one.
  */
 package com.zaltaria.valrador.event_guide.groups_banner
 
@@ -20,23 +21,21 @@
         val tournamentUuid: TournamentUuid,
         @DebugPayload val debugPayload: EventGuideDebugPayload?) {
 
+    // The tournament for both banner sources: a non-null debugPayload replaces the injected one
+    private val activeTournamentUuid: TournamentUuid
+        get() = when (debugPayload) {
+            is EventGuideDebugPayload.Url -> debugPayload.tournamentUuid
+            is EventGuideDebugPayload.Parameters -> debugPayload.tournamentUuid
+            null -> tournamentUuid
+        }
+
     fun getInitialState(): GroupsBannerViewState = GroupsBannerViewState.Hidden
 
-    /**
-     * When debugPayload is non-null, either variant's own tournamentUuid replaces the injected
-     * one, and that uuid also supplies the tour code in the result. queryLocationsForHole uses
-     * only the injected tournamentUuid.
-     */
     fun loadGroupsBannerData(): Observable<GroupsBannerViewStateAction> =
-            debugPayload?.let {
-                when (it) {
-                    is EventGuideDebugPayload.Url -> groupBannerObservable(it.tournamentUuid)
-                    is EventGuideDebugPayload.Parameters -> groupBannerObservable(it.tournamentUuid)
-                }
-            } ?: groupBannerObservable(tournamentUuid)
+            groupBannerObservable(activeTournamentUuid)
 
     /**
-     * Any error from the fetch or from parsing the tag becomes a single Hide item, so this stream
+     * Any error from the fetch becomes a single Hide item, so this stream
      * does not end in an error.
      */
     private fun groupBannerObservable(tournamentUuid: TournamentUuid): Observable<GroupsBannerViewStateAction> =
@@ -47,25 +46,30 @@
                 // yields Hide.
                 if (UserPrefs.getLocationBasedAlertsActive() && onHoleTag != null && tournament.isLivePlay()) {
 
-                    // The hole number is the second "_"-separated part of the tag
-                    val topicParts = onHoleTag.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    // A tag with no "_" or a non-numeric second part throws here, and
-                    // onErrorReturnItem below turns that into Hide.
-                    val holeNumber = topicParts[1].toInt()
-
-                    GroupsBannerViewStateAction.DataAvailable(GroupsBannerViewData(holeNumber, tournamentUuid.tourCode))
+                    // The hole number is the second "_"-separated part of the tag. A tag with no
+                    // "_" or an unusable second part gives null, which yields Hide.
+                    val holeNumber = onHoleTag.split("_").getOrNull(1)?.toHoleNumberOrNull()
+                    bannerActionFor(holeNumber, tournamentUuid)
                 } else {
                     GroupsBannerViewStateAction.Hide
                 }
             }.onErrorReturnItem(GroupsBannerViewStateAction.Hide)
 
     fun queryLocationsForHole(): GroupsBannerViewStateAction {
-        // find keeps the first location whose tournamentId matches; no match gives null.
-        val location = GimbalUtils.getAllHoleEventGuideLocations().find { it.tournamentId == tournamentUuid.tournamentId }
-        // A missing or non-numeric hole such as "7a" yields Hide, while "7" yields DataAvailable
-        // with hole 7.
-        return location?.hole?.toIntOrNull()?.let {
+        // Matching locations with a missing or unusable hole are skipped, so "7a" followed by "7"
+        // yields DataAvailable with hole 7. No usable hole at all yields Hide.
+        val holeNumber = GimbalUtils.getAllHoleEventGuideLocations()
+            .filter { it.tournamentId == activeTournamentUuid.tournamentId }
+            .mapNotNull { it.hole?.toHoleNumberOrNull() }
+            .firstOrNull()
+        return bannerActionFor(holeNumber, activeTournamentUuid)
+    }
+
+    // Holes are counted from 1, so "0" and "-3" are as unusable as "7a"
+    private fun String.toHoleNumberOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+    private fun bannerActionFor(holeNumber: Int?, tournamentUuid: TournamentUuid): GroupsBannerViewStateAction =
+        holeNumber?.let {
             GroupsBannerViewStateAction.DataAvailable(GroupsBannerViewData(it, tournamentUuid.tourCode))
         } ?: GroupsBannerViewStateAction.Hide
-    }
 }
